The EXIF orientation handling of the crop path is barely pinned down by the tests. Only a 90-degree tag is tried, and the test photo looks the same mirrored left to right, so its pixel checks would also pass if the image were turned the wrong way. Upside-down (180) and 270-degree photos, an explicit "normal" tag and files with no orientation tag at all are not tested. I want tests that catch a picture turned the wrong way, or not turned, for each of these orientations, at the same reduced decode size.

The orientation test writes the shared 300x200 photo as JPEG, tags it with ORIENTATION_ROTATE_90, and asks Photolab_AdjustBitmap.getCorrectlyOrientedImage for it with maxSide 100. It then checks that the result is 50x75, that (25, 2) is red and that (25, 37) is green. The comment above those checks says the photo's left margin is now at the top. The checks cannot prove that, because photo() paints red margins 50 px wide on both sides with green between. The picture is mirror-symmetric left to right and uniform top to bottom, so the right margin is just as red as the left.

Here is a concrete case. After sample size 4 the decoded image is 75x50, with red at roughly x 0 to 12 and x 62 to 74. A clockwise quarter turn maps a new pixel (x', y') back to the old (y', 49 − x'), so (25, 2) comes from old (2, 24), which is in the left margin and red. An anticlockwise quarter turn maps it back to old (74 − y', x'), so (25, 2) comes from (72, 25), which is in the right margin and also red. Both turns also give 50x75 and a green centre. A rotation in the wrong direction would pass today. By the same symmetry, a 180-degree turn and no turn at all produce identical bitmaps, which is probably why nobody tested 180.

What I need is a photo that is not symmetric, so that every one of the eight ways it could end up is visibly different. A single small block in one corner does that. I'll add a helper that paints the same red/green layout and then a 40x40 blue square at the top-left. It saves the result as JPEG, because JPEG can carry the EXIF tag, and writes the requested orientation. I am not changing photo() itself. The crop tests decode its output and check exact sizes and green corners, and a marker in its corner would sit in the red margin, outside the area the check at (3, 3) in the done test reads. A separate function keeps those tests exactly as they are.

For the untagged case the helper takes ORIENTATION_UNDEFINED to mean "write no tag". An untagged JPEG reads back as UNDEFINED from ExifInterface anyway, and this stays closer to a real photo that never had the tag than writing a zero value would. The existing 90-degree test moves onto this helper, so the three ExifInterface lines move out of the test body and into the helper.

I also need a blue check next to green(). It uses the same loose thresholds, blue above 200 and red below 60, because the marker goes through JPEG compression and a 4x downsample. Its edges will blend, but its inside should stay clearly blue. Green pixels have almost no blue and red pixels have high red, so neither can be mistaken for the marker.

Most of the logic goes into one checking helper, so each orientation case fits in a line or two and cannot drift from the others. It builds the marked file in the cache directory, decodes it at maxSide 100, and asserts the expected width and height. It asserts that the expected marker pixel is blue. It then walks the four corner sample points, 4 px in from each edge, and requires that exactly one of them is blue and that every other one is red. Finally it requires the centre pixel to be green. The marker check is the part that actually catches a wrong direction. Checking only the marker's expected spot could be fooled, for example by a bitmap that carries blue in more than one corner. Requiring the other three corners to be red rules that out. The helper returns the bitmap so the 90-degree test can keep its own extra pixel checks.

The sample points follow from sizes already in the file. The existing comment says 300x200 at maxSide 100 decodes at sample size 4, giving 75x50. The 40x40 marker therefore covers about x 0 to 9 and y 0 to 9 before any turn. A point 4 px in keeps clear of the blended edge at 9 and 10. The corner points are (4, 4), (width − 5, 4), (4, height − 5) and (width − 5, height − 5). In a 75x50 frame the x values 4 and 70 both lie inside the red margins. In a 50x75 frame the y values 4 and 70 map back to those same margin columns. So every corner that does not carry the marker is red in every orientation.

The expected marker positions come from working out where old (4, 4) goes. A quarter turn clockwise sends old (x, y) to (49 − y, x), which gives (45, 4) at the top-right of a 50x75 image. A half turn sends it to (74 − x, 49 − y), which gives (70, 45) at the bottom-right of a 75x50 image. The 270 turn sends it to (y, 74 − x), which gives (4, 70) at the bottom-left of a 50x75 image. With no turn it stays at (4, 4). For the two portrait cases the centre (25, 37) comes from an old point with x 37 or so, which is inside green. The 75x50 centre (37, 25) is green directly.

The existing 90-degree test keeps its name and all its old assertions. The size checks move into the helper, which asserts the same 50 and 75. The red check at (25, 2) and the green check at (25, 37) stay in the test body. The marker at (25, 2) does not interfere, because that point comes from old y 24, well below the marker's rows. I'll update the comment so it says the marker now moves from the top-left to the top-right corner. That is the claim that distinguishes a clockwise turn. The remark about the left margin ending up at top stays true, but the red check alone still cannot prove it.

The new cases are 180, 270, an explicit NORMAL tag, and no tag. The 180 case is the one the symmetric photo could never tell apart from doing nothing. The 270 case is the mirror of the existing one, and of the two it is the one most likely to be wired to the wrong sign, since 270 clockwise equals a quarter anticlockwise. NORMAL and untagged both have to leave the decoded 75x50 image untouched with the marker at (4, 4). A production lookup that treated a missing tag as something other than "no turn" would show up there. Each case uses its own file name in the cache directory, so no test reads what another one wrote.

I considered driving these orientations through the crop screen, by picking a marked Uri and pressing done or skip. The saved result is cut down to a fixed size, though, and the pixels it keeps depend on how the screen frames the image. That framing is the crop screen's business, not the orientation code's. The crop tests already check framing separately. Testing getCorrectlyOrientedImage directly keeps each expected pixel something you can work out by hand.

These tests pin down that each tag produces the right dimensions, the right corner for the marker, and red in the other corners. They also pin down that the downsampling to maxSide 100 still happens, because every expected size assumes 75x50 before turning. The cut(), setUp and temp-file tests are not touched, and no existing check is loosened. One sentence in the class comment will mention the marked photo, so a reader knows why two test photos exist.

@@ -3,7 +3,8 @@
  * PhotoLabUtils.selectedImageUri, or writes the shared temp file, before starting the crop screen.
  * After a button click, the tests decode the temp file the crop screen saved and check which
  * activity was started. The test photo has known red and green regions, so each crop or rotation
- * can be checked by sampling a few pixels.
+ * can be checked by sampling a few pixels. That photo is mirror-symmetric, so the orientation tests
+ * use a copy with a blue corner marker, which shows which way each EXIF turn went.
  */
 package tellazo.photolab;
 
@@ -70,9 +71,70 @@
         return file;
     }
 
+    /**
+     * The same photo with a 40x40 blue marker in its top-left corner, saved as JPEG so that an EXIF
+     * orientation tag can be written into it; ORIENTATION_UNDEFINED leaves the file untagged.
+     */
+    static File marked(File file, int orientation) throws Exception {
+        Bitmap bm = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        Canvas canvas = new Canvas(bm);
+        canvas.drawRect(50, 0, 250, 200, paint);
+        paint.setColor(Color.BLUE);
+        // Covers x 0 to 39 and y 0 to 39, inside the left red margin.
+        canvas.drawRect(0, 0, 40, 40, paint);
+        FileOutputStream out = new FileOutputStream(file);
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
     static boolean green(int c) {
         // The loose thresholds tolerate JPEG loss and the colour blending from scaling.
         return Color.green(c) > 200 && Color.red(c) < 60;
+    }
+
+    static boolean blue(int c) {
+        // The same loose thresholds as green, for the corner marker.
+        return Color.blue(c) > 200 && Color.red(c) < 60;
+    }
+
+    /**
+     * Decodes a marked photo with the given EXIF orientation at maxSide 100 and checks the turned
+     * size, that the marker sits at the expected pixel and in no other corner, and that the centre
+     * is still green. Sample size 4 makes the photo 75x50 before turning and the marker 10x10, so
+     * each corner is sampled 4 px in from its edges.
+     */
+    static Bitmap oriented(String name, int orientation, int width, int height, int markerX, int markerY) throws Exception {
+        File f = marked(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), orientation);
+        Bitmap bm = Photolab_AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(f), 100);
+        assertEquals(width, bm.getWidth());
+        assertEquals(height, bm.getHeight());
+        assertTrue("marker not at " + markerX + "," + markerY, blue(bm.getPixel(markerX, markerY)));
+        // Exactly one corner carries the marker; the other three are red margin.
+        int[] xs = {4, width - 5};
+        int[] ys = {4, height - 5};
+        int markedCorners = 0;
+        for (int x : xs) {
+            for (int y : ys) {
+                int c = bm.getPixel(x, y);
+                if (blue(c)) {
+                    markedCorners++;
+                } else {
+                    assertTrue("corner " + x + "," + y + " not red", Color.red(c) > 200);
+                }
+            }
+        }
+        assertEquals(1, markedCorners);
+        assertTrue(green(bm.getPixel(width / 2, height / 2)));
+        return bm;
     }
 
     Photolab_Cut_Activity cut() {
@@ -136,19 +198,25 @@
 
     @Test
     public void orientedImageHonoursMaxSideAndExifRotation() throws Exception {
-        // JPEG, so an EXIF orientation tag can be written into the file.
-        File f = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg"), Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(f.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
         // 300x200 with maxSide 100 decodes at sample size 4, giving 75x50; the 90-degree turn then
-        // makes it 50x75.
-        Bitmap bm = Photolab_AdjustBitmap.getCorrectlyOrientedImage(RuntimeEnvironment.getApplication(), Uri.fromFile(f), 100);
-        assertEquals(50, bm.getWidth());
-        assertEquals(75, bm.getHeight());
+        // makes it 50x75, and the marker moves from the top-left corner to the top-right one.
+        Bitmap bm = oriented("shot.jpg", ExifInterface.ORIENTATION_ROTATE_90, 50, 75, 45, 4);
         // Turned a quarter clockwise: the photo's left margin is now at the top.
         assertTrue(Color.red(bm.getPixel(25, 2)) > 200 && green(bm.getPixel(25, 37)));
+    }
+
+    @Test
+    public void upsideDownImageTurnsHalfWay() throws Exception {
+        // A half turn keeps 75x50 and carries the marker to the bottom-right corner; the plain
+        // photo would look the same with no turn at all.
+        oriented("flip.jpg", ExifInterface.ORIENTATION_ROTATE_180, 75, 50, 70, 45);
+    }
+
+    @Test
+    public void rotate270ImageTurnsQuarterAnticlockwise() throws Exception {
+        // Three quarters clockwise is one quarter anticlockwise: 50x75 with the marker at the
+        // bottom-left, the mirror of the 90-degree case.
+        oriented("left.jpg", ExifInterface.ORIENTATION_ROTATE_270, 50, 75, 4, 70);
     }
 
     @Test
@@ -163,4 +231,16 @@
         // Back both starts the main screen and finishes the crop screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void normalOrientationKeepsDecodedImage() throws Exception {
+        // An explicit normal tag leaves the 75x50 decode as it is, marker still top-left.
+        oriented("normal.jpg", ExifInterface.ORIENTATION_NORMAL, 75, 50, 4, 4);
+    }
+
+    @Test
+    public void untaggedImageKeepsDecodedImage() throws Exception {
+        // A file with no orientation tag at all must not be turned either.
+        oriented("plain.jpg", ExifInterface.ORIENTATION_UNDEFINED, 75, 50, 4, 4);
+    }
 }
